Building an `OAuthSessionManager` from a `RealtimeClient` currently takes two factory calls, and the `SessionManager` and `OAuthAnalyticsHelper` have to be passed to each. Nothing stops a caller from passing different instances, which leaves the session manager and its revoke client on different session state. Callers should be able to get the session manager in one step, with both objects guaranteed to share those instances. Existing factory methods must keep working.

Today `createOAuthTokenController` builds an `OAuthRevokeClient` from a `RealtimeClient`, a `SessionManager`, a `ClientApp` and an `OAuthAnalyticsHelper`. Its comment says that the result is the first argument of `createOAuthService`. That second method needs a `SessionManager` and an `OAuthAnalyticsHelper` as well, so a caller who only wants the `OAuthSessionManager` supplies both objects twice. The header states the consequence openly: the caller decides whether one instance is shared. For these two objects that freedom is probably never useful, because a session manager and the client that revokes its tokens should be looking at the same session.

Take two `SessionManager` instances, A and B. A caller can pass A to `createOAuthTokenController` and B to `createOAuthService`. This compiles, and the result is a session manager holding B whose revoke client holds A. With a single method that takes one `SessionManager` parameter, passing A gives A to both objects, and the mixed pairing cannot be expressed at all. The same holds for the analytics helper.

I add `createOAuthServiceFromRealtimeClient`, which takes the four inputs of the revoke client plus the `RateLimit`. It calls the two existing methods instead of the constructors, so each implementation is still chosen in one place and a later change to either method reaches the combined path too. I considered overloading `createOAuthService`, but a distinct name keeps function references to the existing method unambiguous and tells the reader which input the session manager starts from. An identity check inside `createOAuthService` is not an option either, since at that point the revoke client is already built and I would need it to expose its `SessionManager`. The new method carries `@JvmStatic`, like its neighbours, so Java code can call it in the same way.

The two separate methods stay as they are, because a caller may need the `OAuthRevokeClient` for itself, and the new method returns only the `OAuthSessionManager`. The `RateLimit` remains the caller's responsibility: the revoke client does not take one, and sharing it with the token refresher still depends on what the caller passes. Each call builds a new revoke client through `createOAuthTokenController`, so a graph that wants a single session manager still has to scope the result itself. The header's remark about sharing needs a sentence for the new method, otherwise it would suggest that sharing is always left to the caller.

A test should call the new method with mocked collaborators, trigger a revocation through the returned session manager, and check that the one `SessionManager` and the one `OAuthAnalyticsHelper` receive every interaction. Which public call triggers a revocation still has to be checked in `OAuthSessionManager`. Argument order matters less for the test, because the parameters all have different declared types and a swap would most likely fail to compile.

@@ -6,7 +6,9 @@
  * revoke client, feeds the network authenticator, which in turn feeds the failover authenticator
  * and the HTTP interceptor factory. That factory yields the final interceptor. SessionManager,
  * RateLimit and OAuthAnalyticsHelper are parameters of several methods, so the caller decides
- * whether one instance is shared across them.
+ * whether one instance is shared across them. createOAuthServiceFromRealtimeClient is the
+ * exception: it builds the session manager and its revoke client in one call and gives both the
+ * same SessionManager and OAuthAnalyticsHelper.
  */
 package app.injection
 
@@ -228,6 +230,34 @@
     }
 
     /**
+     * Create [OAuthSessionManager] together with the [OAuthRevokeClient] it uses, so that both
+     * work on the same [SessionManager] and [OAuthAnalyticsHelper].
+     */
+    @JvmStatic
+    fun createOAuthServiceFromRealtimeClient(
+            realtimeClient: RealtimeClient<CarrierEarningsData>,
+            oAuthTokenManager: SessionManager,
+            clientId: ClientApp,
+            oAuthAnalyticsHelper: OAuthAnalyticsHelper,
+            frequencyCalculator: RateLimit
+    ): OAuthSessionManager {
+      // The revoke client stays internal to the returned session manager; callers that need it
+      // themselves use createOAuthTokenController and createOAuthService separately.
+      val oAuthTokenController = createOAuthTokenController(
+        realtimeClient,
+        oAuthTokenManager,
+        clientId,
+        oAuthAnalyticsHelper,
+      )
+      return createOAuthService(
+        oAuthTokenController,
+        oAuthTokenManager,
+        oAuthAnalyticsHelper,
+        frequencyCalculator,
+      )
+    }
+
+    /**
      * Create [RefreshHandlerPluginFactory], falling back to [DefaultExpiredRefreshTokenUseCase]
      * when no expired refresh token use case is present.
      */
